A desk push whose extraInfo field is blank, is not JSON, is JSON but not an object, or was JSON-encoded twice is rejected as an unreadable push today. The title and body are fine, but the notification is lost because only its optional link data is bad.

Such a push should still be read and shown, just without a link. Only a notification whose own fields cannot be read should be refused. Likewise, a notification whose extraInfo carries an empty or blank link should resolve to no link, not to a URL built from the base address alone.

Today getNotification copies the message data into a mutable map. When an extraInfo entry is present, it casts the value to String and hands it straight to extraInfoAdapter.fromJson, then puts the result back under the same key. Any problem in that one step escapes into the surrounding catch (Exception e) and becomes an InvalidPushException reading "unreadable push message" followed by the field names. The whole push is therefore refused because of the one field whose content is a JSON document inside a string. That is also the field the rest of the class treats as optional: getLink already checks extraInfo for null and returns null in that case.

The failure cases are concrete. An extraInfo of "" makes fromJson hit the end of input and throw, so the message is refused. An extraInfo of "[]" or "42" parses fine, but to a list or a number. The notification adapter then meets a non-object where it expects the nested ExtraInfo and throws, so the message is refused again. An extraInfo that was encoded as a JSON string a second time, such as "\"{\\\"link\\\":\\\"tickets/42\\\"}\"", parses to the String {"link":"tickets/42"}. The notification adapter receives a string where it wants an object and the push is refused, although the information is all there.

What I want is for the parsing of extraInfo to stop being all-or-nothing. A value that yields a JSON object goes on as today. A value that cannot yield one is replaced by null, so the notification adapter reads the notification without it. A string that itself parses to a string gets one more round of parsing. Getting a notification instead of an exception is exactly the caller-visible difference the task asks for. For NotificationPresenter and DeskPushLinkResolver, a push with a bad extraInfo now gets through to the notifier and the link resolver. getLink then returns null for it, which the resolver probably already handles as "no link".

I put the leniency in a private helper, readExtraInfo, instead of widening the try in getNotification. The existing catch covers the notification adapter too, and I do not want a bad title or a missing installation id to be forgiven along with a bad extraInfo. The helper catches only what fromJson can throw. IOException covers malformed text, because JsonEncodingException and the end-of-input error are both IOExceptions. JsonDataException covers a document with trailing content. A ClassCastException cannot arise any more because the helper tests with instanceof rather than casting. Then it accepts the parsed value only if it is a Map, which is what Moshi's Object adapter produces for a JSON object.

The unwrapping is bounded by a constant of two rounds. The first round is the data field itself, and the second is for a value that was stringified once more. A value that is still a String after two rounds is dropped rather than chased further, so nothing arbitrary gets decoded in a loop. Each round trims the text and treats an empty result as nothing, so a blank extraInfo and an extraInfo of "\"  \"" both end as null. Parsing "null" returns null, which is not a Map, so it is dropped as well.

I considered removing the extraInfo key from the map when it is unusable instead of setting it to null. But the InvalidPushException text lists fields.keySet(). If the notification adapter still fails for another reason, that message should name the same fields as before. Keeping the key and storing null leaves the key set exactly as it was. Moshi's value reader reports a null map entry as a JSON null, so a nullable extraInfo property reads as null. If DeskPushNotification declared extraInfo as non-null, such a push would still be refused with the same message as today. The null check in getLink makes it probable that the property is nullable, but that still has to be checked against the entity.

In getLink, the comment already promises that a missing part gives null rather than a partial URL, but the link inside extraInfo is never tested. A push whose extraInfo parses as {"link":""} now reaches getLink as a normal notification, and it would call buildUri with the base URL and an empty link. That probably yields the bare installation address rather than a ticket. I read the link first, then treat a null or blank link like a missing extraInfo or a missing base URL. This is the second visible change: a blank link now gives null where it used to give whatever buildUri made of it. The lookup of the base URL stays as it is and is still done in every case, as before.

Two examples show the difference. For data {title: "Hi", extraInfo: ""}, the present code throws InvalidPushException with the message "unreadable push message" followed by both field names. The new code returns a notification whose extraInfo is null, and getLink returns null for it. For data {title: "Hi", extraInfo: "\"{\\\"link\\\":\\\"tickets/42\\\"}\""}, the present code throws, while the new code returns a notification with an extraInfo whose link is tickets/42. getLink then returns the stored base URL joined with tickets/42 by the UrlInteractor. A plain {"link":"tickets/42"} behaves exactly as today.

toPayload needs no change of its own. A notification read with a dropped extraInfo serializes with that part as null, or left out, according to the adapter's settings. The web app gets the rest of the payload instead of never being opened. getBaseUrl is untouched, and the constructor still builds both adapters once.

The comments have to follow. The header comment claims that any failure becomes an InvalidPushException, and the class documentation describes extraInfo only as a JSON object in a string. Both should say that an unusable extraInfo is dropped. The inline example comment in getNotification also needs to mention the fallback. The helper needs java.io.IOException and Moshi's JsonDataException imported.

A test in the existing push tests should pin down several cases. Blank, malformed, array and "null" extraInfo values must each yield a notification with a null extraInfo and a null link. The double-encoded object must yield the same link as the plain one, and a triple-encoded one must be dropped. A message whose other fields are unreadable must still throw InvalidPushException listing every field name, extraInfo included. Finally, a parsed link of "" or "  " must make getLink return null even when the account is stored.

@@ -1,10 +1,12 @@
 /*
  * Converts FCM data messages into DeskPushNotification objects with Moshi, serializes them back to
  * JSON for payloads, and resolves the account URL a notification leads to. getNotification copies
- * the message data and parses the extraInfo string as JSON so it nests as an object. It then maps
- * the whole field map onto the notification type, and any failure becomes an InvalidPushException.
- * getBaseUrl finds the account by installation id and user id and asks the credentials store for
- * its base URL. getLink joins that URL with the link in extraInfo.
+ * the message data and parses the extraInfo string as JSON so it nests as an object; an extraInfo
+ * that is blank, not JSON or not an object is set to null instead of failing the message. It then
+ * maps the whole field map onto the notification type, and any other failure becomes an
+ * InvalidPushException. getBaseUrl finds the account by installation id and user id and asks the
+ * credentials store for its base URL. getLink joins that URL with the link in extraInfo, or gives
+ * null when that link is blank.
  */
 package notifications;
 
@@ -12,11 +14,13 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.zalvalin.desk.business.entity.push.DeskPushNotification;
 
 import credentials.CredentialsRepository;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +35,18 @@
 /**
  * Reads desk push notifications from FCM data messages and finds where they lead. A data message
  * carries the notification's fields as its data, with extraInfo as a JSON object in a string.
+ * An extraInfo that cannot be read as an object is dropped, so the notification still shows.
  */
 public final class NotificationsRepository {
     /**
      * This is the one data field whose string value holds nested JSON rather than a plain value.
      */
     private static final String KEY_EXTRA_INFO = "extraInfo";
+    /**
+     * How many times the extraInfo string is parsed at most: once for the data field itself and
+     * once more for an object that was encoded as a JSON string a second time.
+     */
+    private static final int MAX_EXTRA_INFO_DEPTH = 2;
 
     private final JsonAdapter<DeskPushNotification> notificationAdapter;
     private final JsonAdapter<Object> extraInfoAdapter;
@@ -63,11 +73,13 @@
         // parsed value; the message's own data is left as it was.
         Map<String, Object> fields = new HashMap<>(message.getData());
         try {
-            Object extraInfo = fields.get(KEY_EXTRA_INFO);
-            if (extraInfo != null) {
+            if (fields.containsKey(KEY_EXTRA_INFO)) {
                 // For example, an extraInfo of {"link":"tickets/42"} becomes a map with the key
-                // link, so the notification adapter can read it as a nested object.
-                fields.put(KEY_EXTRA_INFO, extraInfoAdapter.fromJson((String) extraInfo));
+                // link, so the notification adapter can read it as a nested object. An extraInfo
+                // that gives no such map is set to null rather than failing the whole message,
+                // so the notification can still be shown, only without a link. The key is kept so
+                // the field names in an error stay the same.
+                fields.put(KEY_EXTRA_INFO, readExtraInfo(fields.get(KEY_EXTRA_INFO)));
             }
             DeskPushNotification notification = notificationAdapter.fromJsonValue(fields);
             // A null result is reported as an empty message, so callers never receive null.
@@ -92,6 +104,32 @@
     }
 
     /**
+     * The extraInfo string of a data message parsed into the map the notification adapter reads
+     * as a nested object, or null when there is nothing usable in it. A missing or blank string,
+     * text that is not JSON, and JSON that is not an object are all dropped. An object that was
+     * encoded once more as a JSON string is unwrapped.
+     */
+    private Object readExtraInfo(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        Object value = raw;
+        for (int depth = 0; depth < MAX_EXTRA_INFO_DEPTH && value instanceof String; depth++) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = extraInfoAdapter.fromJson(text);
+            } catch (IOException | JsonDataException e) {
+                return null;
+            }
+        }
+        // A value still a string after the last round, a list, a number or null is not an object.
+        return value instanceof Map ? value : null;
+    }
+
+    /**
      * The base URL of the stored account the notification is for, or null when no such account
      * is stored.
      */
@@ -107,11 +145,13 @@
     public String getLink(DeskPushNotification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         DeskPushNotification.ExtraInfo extraInfo = notification.getExtraInfo();
+        String link = extraInfo == null ? null : extraInfo.getLink();
         String baseUrl = getBaseUrl(notification);
-        // If either part is missing the method returns null rather than a partial URL.
-        if (extraInfo == null || baseUrl == null) {
+        // If any part is missing the method returns null rather than a partial URL: no extraInfo,
+        // a null or blank link, or no stored account for the notification.
+        if (link == null || link.trim().isEmpty() || baseUrl == null) {
             return null;
         }
-        return urlInteractor.buildUri(baseUrl, extraInfo.getLink()).toString();
+        return urlInteractor.buildUri(baseUrl, link).toString();
     }
 }
